The list of another user's publishes only loads older items when the reader pulls up from the bottom. Scrolling to the last row and stopping shows nothing more and gives no hint that a pull is needed. When the older items run out, a pull simply snaps back with no message, so readers keep pulling without knowing they have reached the end. The list should load the next older page on its own when the last row comes into view. It should stop doing that once the end is reached, and it should tell the reader that there is nothing more to load.

Today older items come only through the pull-to-refresh footer. The refresh listener in onCreateView checks the current mode, and when it is PULL_FROM_END it calls getDataFromNetWork_gethistory. That method needs at least one loaded item, because it sends the id of the last entry in listnews. It starts a GeOtherPublishTask and, in the callback, ends the refresh indicator. It appends the page when it is non-empty. An empty or null result leaves the list untouched and says nothing. Nothing else ever asks for older items, so a reader who scrolls to the bottom of a long list sees the last row and no sign that more exists.

The gap has two halves. There is no automatic load when the end of the list is reached. There is also no notion of "the end": an empty page is treated exactly like a failed request, silently. If I only add an automatic trigger, the second half becomes a real problem. Every time the list settles at the bottom after the last page, it would fire another request for the same last id and get the same empty answer.

For the trigger I want the library's own last-item callback rather than my own scroll listener. PullToRefreshListView already tracks whether the last row is visible. Its setOnLastItemVisibleListener hands that to a PullToRefreshBase.OnLastItemVisibleListener, probably when scrolling settles with the last row on screen. Wiring a plain AbsListView scroll listener and doing the visibility arithmetic myself would duplicate what the widget does. It might also replace the scroll listener the widget installs for its own bookkeeping. I register the callback right after the refresh listener, before the first request, so it exists as soon as the list does.

The callback must not start a request in three situations. One is while a pull is running, which lv.isRefreshing() tells me. Another is while an older-items request is already in flight. The third is after the server has said there is nothing older. For the last two I keep two boolean fields beside hispulltime: loadingHistory and noMoreHistory. Both start false. The callback calls getDataFromNetWork_gethistory only when all three conditions allow it.

loadingHistory also belongs inside getDataFromNetWork_gethistory itself, not only in the callback. With the automatic trigger, a reader can pull up while a scroll-started request is still running. Without the check, two tasks would go out with the same last id and the same page would be appended twice. So the method now proceeds only when listnews is non-empty and loadingHistory is false. In every other case it falls through to the existing else branch, which just ends the pull. The running request still appends its page when it arrives, so the reader loses nothing. The flag is set just before the task is built and cleared first thing in its callback. The callback is probably delivered for failures too, with a null result, so the flag should not stick.

noMoreHistory is set when a non-null result carries an empty list. It is cleared when a later page does arrive, and when a reload replaces listnews with a fresh non-empty first page. After a reload, older pages can follow again. A reload that comes back empty keeps the old list, as it does today, so it has no reason to touch the flag.

I gate only the automatic path on noMoreHistory, not the pull. A pull is an explicit request, and it costs nothing to let it ask the server again. That also covers a weaker spot in the design. Some failures may be reported as a non-null result with an empty list rather than a null one. In that case auto-loading would stop early, but the reader can still pull, and any page that then arrives clears the flag.

Reaching the end should be visible. When an empty page comes back, the callback shows a short toast, "没有更多了". For a pull this shows on every empty answer, which is the feedback that is missing today. For scrolling it shows once, because noMoreHistory then stops further automatic requests. The toast appears before the existing CodeToast.showToast call for the result code. That call and its condition stay as they are.

Automatic loading makes one existing race more likely. An older-items request can still be running when a pull from the top completes a reload and replaces listnews with a new first page. The late page would then be appended after the new first page. It may repeat items or leave a gap. So before starting the task I keep a final reference, baselist, to the list the page is meant to continue. The callback appends or marks the end only if listnews is still that same object. When a reload returned empty and kept the old list, the reference is unchanged and the page is appended normally. This is cheaper and clearer than a request counter, because identity of the list is exactly what "this page still follows the shown items" means.

Some behaviour must stay as it is. The onRefresh mode check still drives both pulls. The refresh indicator still ends in the history callback before anything else is decided. A null result still leaves the list alone. setdata still runs after the callback, as the class comment describes. The reload path keeps its interval check and its handling of empty results, and gains only the flag reset. The class comment needs its sentence about the bottom pull widened to mention scrolling and the end-of-list stop. The method's Chinese heading should name both triggers.

A worked case shows the difference. Take ten loaded items, the last with id "c", and a reader who scrolls until that row is on screen. Today nothing happens until they pull. With the change, the last-item callback sees no pull, no request in flight and no end flag. It requests the page after "c" and appends what comes back. Now suppose that page is empty. Today a pull just ends silently, and every further pull repeats that. With the change, the first empty answer shows the toast and sets noMoreHistory. Further scrolls to the bottom start no request. A pull still asks and shows the toast again if the answer is still empty.

Now take the race. A scroll-started request for the page after "c" is in flight, and the reader pulls from the top, so a non-empty first page replaces listnews. Today the late page would land after the new first page. With the change, baselist no longer matches listnews, so the page is dropped. noMoreHistory is not touched by the stale answer, and the new list shows as loaded.

A test should pin down several things. Bringing the last row into view appends the next page with no pull. An empty page stops further automatic requests and shows the end message. A successful reload lets scrolling load again. A pull made while an automatic request runs does not append the same page twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the publishes of one other user in a pull-to-refresh list and lets the viewer open, share
  * and praise them. Pulling from the top reloads the first page, at most once per configured
- * interval. Pulling from the bottom appends the page that follows the last loaded item. Both
+ * interval. Pulling from the bottom, or scrolling the last row into view, appends the page that
+ * follows the last loaded item; scrolling stops asking once a page comes back empty, until the
+ * next reload, and the reader is told there is nothing more. Both
  * requests write into listnews and then call setdata, which refreshes the adapter and switches
  * between the list and the empty view. MyAdapter builds each row from one listnews entry plus the
  * single UserInfoModel built in onCreate, so every row shows the same author header.
@@ -157,6 +159,16 @@
 				}
 			}
 		});
+		// Scrolling to the last row loads the next older page without a pull. It does nothing while
+		// a pull or another older-items request is running, or once a page has come back empty.
+		lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (!noMoreHistory && !loadingHistory && !lv.isRefreshing()) {
+					getDataFromNetWork_gethistory();
+				}
+			}
+		});
 		//请求数据
 		getDataFromNetWork();
 		// The adapter reads listnews on every call, so it holds no data of its own; replacing
@@ -234,6 +246,16 @@
 	 * reload pass the interval check.
 	 */
 	public long hispulltime=0;//上次数据获取时间
+	/**
+	 * True while an older-items request is running, so scrolling and pulling cannot start a
+	 * second one for the same last id.
+	 */
+	private boolean loadingHistory = false;
+	/**
+	 * Set when an older-items request comes back with an empty page and cleared when a page
+	 * arrives or a reload replaces the list; while set, reaching the last row starts no request.
+	 */
+	private boolean noMoreHistory = false;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -761,6 +783,8 @@
 							// clearing them; a non-empty one replaces them completely.
 							if (result != null && result.getList().size() > 0) {
 								listnews=result.getList();
+								// A fresh first page may be followed by older pages again.
+								noMoreHistory = false;
 							}
 							if (result != null) {
 								CodeToast.showToast(getActivity(),
@@ -804,21 +828,35 @@
 	};
 
 	/***
-	 * 上拉加载更早的发布
+	 * 上拉或滑到最后一条时加载更早的发布
 	 */
 	private void getDataFromNetWork_gethistory() {
 		// Needs at least one loaded item to take an id from; with none, the pull just ends without
-		// a request.
-		if(listnews.size()!=0){
+		// a request. A pull made while an older-items request is still running also just ends;
+		// that request's page is appended when it arrives.
+		if(listnews.size()!=0&&!loadingHistory){
+			loadingHistory = true;
+			// The list this page continues. If a reload replaces listnews before the answer
+			// comes, the page no longer follows the shown items and is dropped.
+			final List<MyPublishModel> baselist = listnews;
 			GeOtherPublishTask task = new GeOtherPublishTask(getActivity(),
 					new AsyncTaskBackListener<MyPublishListModel>() {
 						@Override
 						public void onAsyncTaskCallBack(MyPublishListModel result) {
+							loadingHistory = false;
 							lv.onRefreshComplete();
-							// A non-empty page is appended to listnews. An empty or null
-							// result leaves the list as it is.
-							if (result != null && result.getList().size() > 0) {
-								listnews.addAll(result.getList());
+							// A non-empty page is appended to listnews and lets scrolling load
+							// again. An empty page marks the end of the older items: it is
+							// announced and stops scrolling from asking until the next reload,
+							// while a pull still asks. A null result leaves the list as it is.
+							if (result != null && baselist == listnews) {
+								if (result.getList().size() > 0) {
+									listnews.addAll(result.getList());
+									noMoreHistory = false;
+								} else {
+									noMoreHistory = true;
+									Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+								}
 							}
 							if (result != null) {
 								CodeToast.showToast(getActivity(),
